When more bytes are written to a line buffer than it can hold, the excess vanishes and nothing records it. A caller cannot tell a complete line from the start of a longer one, a number that lost its last digits reads as a smaller valid number, and text can end in half a character. Callers should be able to find out, until the buffer is emptied, whether anything was lost and how many bytes. A number that was cut short should read as unparsable, and cut text should end on a whole character. Content that fits must behave as today.

The weakness sits in writeByte. It stores a byte only while length is below buffer.length, and there is no other branch, so a byte that arrives at a full buffer leaves no mark except in lastByte, which follows the raw input. The comment above the method says as much: bytes past capacity are dropped without notice. Nothing in the object apart from lastByte, which holds just the latest raw byte and not whether it was stored, then differs between a line that exactly fills the array and one that ran far past it.

A caller could compare length with buffer.length, since both are public, but that only says the buffer is full. With a capacity of 3, writing "123" and writing "12345" both leave length at 3 with the same three bytes stored. The first is complete and the second is not, so the information has to be captured at the moment a byte is refused. It cannot be worked out afterwards.

The consequences differ by what is read out. takeInt and takeInteger look only at whether length is nonzero before turning the stored bytes into a string to parse. For the "12345" case that string is "123", so today the caller gets 123 from both methods, a plausible value that nobody sent. I consider that worse than a failure, because both methods already have a way to say there is no usable number: Integer.MAX_VALUE from one and null from the other.

Text suffers more mildly. getText hands the first length bytes to the UTF-8 conversion, and capacity is counted in bytes, not characters. Take capacity 3 again and write "abé", where the last letter is the two bytes C3 A9. The buffer keeps a, b and C3, and A9 is lost. The conversion is then asked to decode a lone C3, which probably comes out as a replacement character that was never in the input.

I want one piece of state for all of this: a private count of refused bytes, kept beside length and lastByte. A boolean would be enough for the number and text handling, but a count costs the same and lets a caller say how far over the limit a line went. Two small public queries expose it, one for whether anything was lost and one for how much. The field stays private, unlike its neighbours, because only writeByte and reset have any business changing it.

Two alternatives suggest themselves and I reject both. Throwing from writeByte would turn silently tolerated input into a failure inside whatever loop feeds the buffer, which is a much bigger change than anyone needs. Growing the array is not possible without giving up the public final buffer field, and it would also remove the bound that the size argument is there to set. Keeping the drop and recording it leaves the writing side exactly as tolerant as it is.

What counts as dropped needs care around line endings. An LF straight after a CR is skipped by the outer condition before capacity is considered, so it must not be counted: it would not have been stored in an empty buffer either. Putting the counting inside that condition gives this for free. A "\r\n" arriving at a full buffer therefore counts as one lost byte, matching the single '\n' it would have become. The count also stops at Integer.MAX_VALUE, so that an endless stream cannot wrap it round to zero and make the loss look like it never happened.

The lifetime of the count should match the content it describes, so reset clears it along with length and lastByte. The take methods reset the buffer, which means a caller has to ask about loss before taking the value. I considered letting the count survive a take, but it would then bleed into the next line and need its own clearing step. The comment on the query says to ask first, which is the simpler contract.

For numbers, the new condition in takeInt and takeInteger requires nonzero length and a zero count. With capacity 3 and "12345", the count is 2, so takeInt gives Integer.MAX_VALUE and takeInteger gives null. With "123" the count is 0 and both go on to parse exactly the string they parse today. There is one visible side effect: "12" followed by a line feed into a buffer of 2 currently reads as 12 and will now read as unparsable. I accept that, because the stored bytes really are only part of what was written, and guessing which losses are harmless is not this class's job.

For text, a private helper works out how many stored bytes form whole characters. When nothing was lost it returns length at once, so malformed bytes in a line that fits decode just as they do now. Otherwise it steps back over continuation bytes to the last lead byte, reads from that how long the character should be, and excludes it if the bytes present fall short. For "abé" at capacity 3 it lands on index 2, finds C3 wants two bytes where only one is there, and returns 2, so the text is "ab". For "aé" and then "b" at the same capacity, it steps from A9 to C3, finds the character complete and returns 3, so "aé" survives intact.

The step back has to be bounded, since a run of stray continuation bytes is possible in bad input. Four bytes is the longest UTF-8 character, so looking further is pointless, and index 0 is the other stop. If the byte it stops on is not a valid lead, it is treated as a single unit and kept. The aim is to remove damage caused by the capacity limit, not to validate the input.

Very small buffers raise one more question. With capacity 1, writing "é" stores only C3, so no whole character remains. getText then gives an empty string, without calling the converter for zero bytes. takeStringOrNull promises null when there is no text, and its present check on length would let that empty string through, so it should test the whole-character length instead. The helper does not alter length or the array, so code that reads the raw bytes directly still sees everything that was stored.

That matters because the command parser does read the array and length itself when it parses a long value, and it builds its buffer as MAX_MESSAGE_LENGTH + 2. That direct path gains no protection from this; it can consult the new query if overlong messages turn out to matter there, which still has to be checked. The other numeric and text reads it makes keep their signatures and, for any message that fits, their results.

Tests should pin the boundary first: a line that exactly fills the buffer reports no loss, and one more byte reports a loss of 1. Beyond that I want the 3-byte number case through both number methods, the same digits in a large enough buffer, a "\r\n" at a full buffer counting once, and characters of two, three and four bytes cut at each possible position. A last case should overflow, reset, and write a short line, to show that neither the count nor the stricter reading carries over.

@@ -10,6 +10,9 @@
     public int length = 0; // number of bytes in the buffer
     public byte lastByte = 0; // need to keep track of the last byte
     public final int mode; // 0 when built from a byte array, 1 when filled by writeByte
+    // Bytes refused by writeByte since the last reset because the buffer was full, 0 when
+    // everything fitted. While this is not 0 the content is only the start of what was written.
+    private int droppedBytes = 0;
 
     /**
      * Converts inBuffer to a byte buffer with lone \r or \n line endings
@@ -48,12 +51,18 @@
     }
 
     /**
-     * Bytes past capacity are dropped without notice. CR is stored as LF, and an LF right after a
-     * CR is skipped, so "\r\n" stores a single '\n'.
+     * Bytes past capacity are not stored, only counted, see isTruncated and getDroppedCount. CR is
+     * stored as LF, and an LF right after a CR is skipped, so "\r\n" stores a single '\n'. A
+     * skipped LF does not count as dropped.
      */
     public synchronized void writeByte(byte c) {
         if (!((c == 0x0A) && (lastByte == 0x0D))) {// won't add LF if it follows CR
-            if (length < buffer.length) {
+            if (length >= buffer.length) {
+                // no room, stop counting at the maximum so the count never wraps back to 0
+                if (droppedBytes < Integer.MAX_VALUE) {
+                    droppedBytes++;
+                }
+            } else {
                 if (c == '\r') { // \r is stored as \n
                     buffer[length++] = (byte) '\n';
                 } else {
@@ -65,16 +74,38 @@
         lastByte = c;
     }
 
+    /**
+     * True if bytes were dropped since the last reset because the buffer was full. The take
+     * methods reset the buffer, so ask before taking the content.
+     */
+    public synchronized boolean isTruncated() {
+        return droppedBytes != 0;
+    }
+
+    /**
+     * Number of bytes dropped since the last reset because the buffer was full, 0 if everything
+     * fitted. A "\r\n" that finds no room counts as one byte, as it would have been stored as one.
+     * The count stops at Integer.MAX_VALUE.
+     */
+    public synchronized int getDroppedCount() {
+        return droppedBytes;
+    }
+
+    /**
+     * Empties the buffer and forgets the bytes dropped so far
+     */
     public void reset() {
+        droppedBytes = 0;
         length = 0;
         lastByte = 0;
     }
 
     public int takeInt() {
-        // Integer.MAX_VALUE stands for empty or unparsable text. The buffer is reset in every
-        // case.
+        // Integer.MAX_VALUE stands for empty or unparsable text. A number that lost bytes to a
+        // full buffer counts as unparsable, its first digits alone would be a wrong value. The
+        // buffer is reset in every case.
         int result = Integer.MAX_VALUE;
-        if (length != 0) {
+        if ((length != 0) && (droppedBytes == 0)) {
             try {
                 // Decodes with the platform default charset, unlike getText.
                 String tmp = new String(buffer, 0, length);
@@ -89,9 +120,10 @@
     }
 
     public Integer takeInteger() {
-        // Same as takeInt, but null is returned instead of Integer.MAX_VALUE.
+        // Same as takeInt, but null is returned instead of Integer.MAX_VALUE, also for a number
+        // that was cut short.
         Integer result = null;
-        if (length != 0) {
+        if ((length != 0) && (droppedBytes == 0)) {
             try {
                 String tmp = new String(buffer, 0, length);
                 tmp = PfodAppUtils.stripPlusPrefix(tmp);
@@ -116,7 +148,7 @@
      */
     public synchronized String takeStringOrNull() {
          String result = null;
-        if (length != 0) {
+        if (wholeCharLength() != 0) {
             result = getText();
         }
         reset();
@@ -125,12 +157,41 @@
 
 
     /**
+     * Number of stored bytes that make up whole characters. This is length, unless bytes were
+     * dropped in the middle of a UTF-8 character. Then the start of that character is left out.
+     * The buffer itself is not changed.
+     */
+    private int wholeCharLength() {
+        if ((droppedBytes == 0) || (length == 0)) {
+            return length;
+        }
+        // Step back over continuation bytes (10xxxxxx) to the last lead byte. A character has at
+        // most 4 bytes, so there is no need to look further than that.
+        int start = length - 1;
+        while ((start > 0) && (length - start < 4) && ((buffer[start] & 0xC0) == 0x80)) {
+            start--;
+        }
+        int lead = buffer[start] & 0xFF;
+        int charLength = 1; // ASCII, or not a valid lead byte and so left as it is
+        if ((lead & 0xE0) == 0xC0) {
+            charLength = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            charLength = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            charLength = 4;
+        }
+        return (length - start < charLength) ? start : length;
+    }
+
+    /**
      * convert buffer to UTF8 string
+     * If bytes were dropped the text ends with the last character that was stored completely.
      */
     public synchronized String getText() {
         String result = "";
-        if (length != 0) {
-            result = PfodAppUtils.bytesToUtf8String(0, length, buffer);
+        int textLength = wholeCharLength();
+        if (textLength != 0) {
+            result = PfodAppUtils.bytesToUtf8String(0, textLength, buffer);
         }
         return result;
     }
